The banner class cannot be started from the command line. Its methods take a String[] as a program entry does, but the JVM finds nothing to launch, so seeing the line means writing another class that calls one of them. I want to run the class directly and get the banner line once, or as many times as an optional single argument says. A count that is not a positive whole number, or any extra argument, should print no banner, show a short usage line on standard error and end with exit status 2. Existing calls must behave as they do now.

The methods in this class have the shape of a program entry: public, static, void, one String[] parameter. What they lack is the name. The comment on printBanner01 says so itself: under that name the JVM never starts a program here, and the method runs only when called directly. Giving the class to the java launcher therefore ends in a complaint about a missing main method, and no banner appears. For a class whose whole job is to put a line on standard output, that is an awkward gap.

The second half of the need is repetition. One call to printBanner01 gives one line, because println adds the separator and the method returns. Anyone who wants three lines has to make three calls, either to the same method or to its numbered neighbours. If the class is to be started from a shell, a count is the natural thing to accept, since the person at the prompt has no loop at hand other than starting the JVM repeatedly.

So I add a main that works out a count and calls printBanner01 that many times. Going through the existing method matters to me more than saving a line: the banner text stays where it is and main holds no further copy of it. It also keeps the behaviour described inside printBanner01, where the text goes to whatever stream System.out holds at call time, so an embedding program that installs its own stream captures the output of main too.

The tempting alternative is to make a numbered method read its array and repeat itself. I reject that, because the documentation promises that the argument never changes the output and that printBanner01(null) prints the same line a full array would. A caller passing its own program arguments through would suddenly get a different number of lines, or a failure. Another option is an argument that picks which numbered method to run, but they all write the same literal, so the choice would have no visible effect.

The count comes from a small helper, parseCount, separate from main. With an empty array it returns 1, so the plain launch does the obvious thing. With exactly one argument it parses it as an int. It returns 0 for anything unusable, which main treats as a refusal. Zero can serve as that signal because asking for zero banners is not a useful request, and the usage text says the count must be positive.

Two inputs show the difference. Launching with the argument 3 today fails before any code of the class prints; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines reach standard output. Launching with -4 fails today in the same way; afterwards Integer.parseInt yields -4, Math.max lifts it to 0, main sees a count below 1, writes the usage line to System.err and exits with status 2, with nothing on standard output.

The other odd inputs fall into the same path. A word such as abc, an empty string, or 2147483648, which is one past the largest int, makes parseInt throw NumberFormatException, and the helper turns that into 0. Two or more arguments are refused outright rather than having the extras ignored, since a silently dropped argument is harder to notice than a usage line. A very large valid count is honoured, as the user asked for it.

A refusal ends in System.exit, because a shell script needs a status it can test, and simply returning from main would report success. The cost is that code calling main from inside a running program with a bad argument would take that JVM down. I accept this and state it in the comment on main; such code has the numbered methods, which never exit. main also needs a real array, which the launcher always supplies, whereas the numbered methods go on accepting null.

Several comments stop being true and have to move along. The header says that no method reads its argument, that there are no fields and that no method calls another; I narrow those statements to the numbered methods and describe main beside them. The comment on printBanner01 must no longer say that it runs only when called directly. The class comment gains a short description of the optional argument, for whoever opens the file to learn how to run it.

A test should pin down parseCount first, which is why it is package-private: 1 for an empty array, 3 for the argument 3, and 0 for 0, -4, abc and a pair of arguments. Then, with a captured System.out, main with no arguments should give one line and with 3 should give three, and printBanner01(null) should still give one. The exit status is best checked by launching a separate JVM. If a build tool here picks its start class by searching for main methods, that setting probably deserves a look as well.

@@ -1,22 +1,29 @@
 /*
- * Prints one fixed line to standard output from static methods that share nothing. Every method,
- * printBanner01 through printBanner35, writes the same string literal and returns. None reads its
- * String[] argument, so the array's contents, length or nullness never change the output. With no
- * fields and no calls between the methods, they can run in any order and any number of times,
- * without an instance.
+ * Prints one fixed line to standard output from static methods. Every numbered method,
+ * printBanner01 through printBanner35, writes the same string literal and returns. None of these
+ * reads its String[] argument, so the array's contents, length or nullness never change their
+ * output. They share nothing and do not call one another, so they can run in any order and any
+ * number of times, without an instance. Only main reads its argument: it starts the class from the
+ * command line and repeats the line through printBanner01 as often as asked.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Holds no state and declares no constructor, so Java supplies a public no-argument one; an
  * instance adds nothing, since every member is static.
+ *
+ * <p>Run as a program, it takes one optional argument, the number of lines to print. Without that
+ * argument it prints one line.
  */
 public class BannerPrinterA{
 
+	/** Written to standard error when the command line cannot be used. */
+	private static final String USAGE = "Usage: BannerPrinterA [count], count being a positive whole number";
+
 	/**
 	 * Takes a String[] like main does, but under this name the JVM never starts a program here; it
-	 * runs only when called directly, and a call such as BannerPrinterA.printBanner01(null) prints
-	 * the same line a full array would.
+	 * runs when main calls it, once per line, or when called directly, and a call such as
+	 * BannerPrinterA.printBanner01(null) prints the same line a full array would.
 	 */
 	public static void printBanner01(String[] strings) {
 		// println adds the platform line separator, so each call yields one separate line; the
@@ -24,6 +31,23 @@
 		// System.setOut.
 		System.out.println("Taxuct68385");
 	}
+
+	/**
+	 * Prints the banner line once, or as many times as the single optional argument says. When the
+	 * arguments cannot be used it prints no banner, writes the usage line to standard error and
+	 * ends the JVM with exit status 2.
+	 */
+	public static void main(String[] strings) {
+		int count = parseCount(strings);
+		if (count < 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner01(strings);
+		}
+	}
+
 	public static void printBanner02(String[] strings) {
 		System.out.println("Taxuct68385");
 	}
@@ -127,4 +151,22 @@
 		// Last of the series, so a call to printBanner36 on this class does not compile.
 		System.out.println("Taxuct68385");
 	}
+
+	/**
+	 * Returns how many lines the command line asks for: 1 without arguments, otherwise the value
+	 * of the only argument. Returns 0 when that is not a positive int or when there are more.
+	 */
+	static int parseCount(String[] strings) {
+		if (strings.length == 0) {
+			return 1;
+		}
+		if (strings.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(strings[0]), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
